In the music hall list for performers, a failed first page leaves the screen stuck. If the server reports an error or the request fails on page 1, the grid stays empty. The empty-list message then looks exactly as if no halls exist, and the only way to try again is to leave the screen and come back.

The empty area should make three states clear: halls are still loading, loading failed (tap to retry), or there really are no halls. A retry must not start while a request is already out. Users should also be told once when paging reaches the last hall.

Today the activity requests page 1 in onCreate through gain(), and the handler fills musicHouses from the reply. The grid uses meiyou as its empty view, so whenever the list is empty the user sees whatever text the layout gives that TextView. Paging is driven by two fields: num is the page to fetch and more says whether another page may exist. The scroll listener bumps num and calls gain() only when scrolling stops, more is true and the last hall is visible.

The failure handling only covers later pages. Both the server-error branch and case 2 run the same block: if num is above 1, they step num back and set more to true, so the next idle scroll at the bottom asks again. For page 1 the comment says plainly that it is left as it is. In that situation musicHouses is empty and more is false, so the scroll listener can never fire, because its condition needs more. Nothing else calls gain() after onCreate. The toast disappears after a moment, and what remains is the layout's empty text, which tells the user there are no halls when the truth is that we never got an answer. That is the real gap: a first-page failure is final and looks the same as "nothing to book".

Take a failed first request as an example. Today num stays 1, more stays false, the grid shows meiyou with its layout text, and the screen is dead. After the change, gain() has already put a loading message into meiyou because the list was empty. On failure, the new shared failure path sees num equal to 1 and an empty list, and sets meiyou to "加载失败，点击重试". A tap on meiyou resets num to 1 and more to false and calls gain() again. When that reply succeeds, the handler clears the list because num is 1, adds the halls and notifies the adapter. The grid then appears and meiyou is hidden by the empty-view mechanism.

I want the empty view to carry the state rather than adding a separate button or dialog. The grid already swaps to meiyou exactly when there is nothing to show, and that is precisely when a first-page state message matters. A dialog would need its own dismissal logic and would sit on top of an empty grid anyway. Making meiyou clickable keeps the retry where the user is already looking. It also needs nothing beyond View.OnClickListener and TextView.setText, which the file already has through its imports.

To restore the "really empty" message I keep the layout's own text. In onCreate, before anything changes it, I read meiyou.getText() into a field. After every successful reply the handler puts that text back. This way a genuine zero-hall result still shows exactly what the layout says today, and I don't invent a new wording for it. Setting it unconditionally after success is harmless: when halls arrived, meiyou is not visible, and the text only matters the next time the list is empty.

The retry must not overlap a request that is still running. The scroll path already prevents a second next-page load by clearing more before it calls gain(). The tap path has no such protection, because more is false both while page 1 is loading and after it has failed. So I add a loading flag. gain() sets it, and the handler clears it as the first thing in case 1 and in case 2, so both kinds of reply release it. The tap listener only acts when loading is false and musicHouses is empty. A fast double tap during a pending request is therefore ignored instead of sending two page-1 requests whose replies would both clear and fill the list.

I considered putting loading = false once at the top of handleMessage. That would also clear it for message codes other than 1 and 2. Those probably never arrive from HttpHelper, but clearing it only in the two cases that really represent a reply is the narrower and more honest choice.

The two rollback blocks are identical today, and I need to extend both with the page-1 branch. So I move them into one private method, loadFailed(). For num above 1 it does exactly what the blocks do now: num is decremented and more set to true. So the existing retry-by-scrolling for later pages is unchanged. Otherwise, if the list is empty, it writes the retry text into meiyou. The comment in case 2 about rolling back "in the same way a server error does" stays true, because both paths now literally call the same method. The toasts with the server's MSG and with "请求失败" stay where they are and say the same thing.

The second part of the feature is the end of paging. The existing comment already admits that a total that is a multiple of 10 causes one extra request that returns nothing. Today that last reply, or any short later page, just sets more to false silently. The user keeps scrolling and nothing tells them there are no further halls. After notifying the adapter, I show a toast "没有更多乐馆了" when num is above 1 and more has just become false. Take 20 halls as an example. Page 1 brings 10, so num is 1 and more is true. Page 2 brings 10, so num is 2 and more stays true. Page 3 brings 0, so num is 3 and more becomes false. Today nothing is shown at that point; afterwards the toast appears once. Because more is now false, the scroll listener will not fire again, so the toast cannot repeat.

With a total of 7 halls, page 1 comes back short and more becomes false. But num is 1, so no end-of-list toast appears. That is right: a single short page is simply the whole list, and the user did not scroll to reach it.

There are edge cases. A successful reply with zero halls on page 1 shows the layout's empty text, and that text is now also tappable. A tap there just reloads page 1, which is a harmless refresh rather than a wrong action. If page 1 fails while the list is somehow not empty, loadFailed leaves meiyou alone, since it is not visible anyway. Currently page 1 is only requested on create or from the empty view, so the list is empty in practice. The click listener on items is untouched, and so are the extras it passes to OrderDetailsActivity.

Nothing outside the activity changes. HomeFragment still starts it with a plain Intent, and the test only checks its type, so both keep working. The request to HttpHelper keeps the same arguments, including the "0" and the YG code, so the server sees exactly the same calls. The only difference is that gain() may now also run from a tap.

A test should pin down a few things. First, a page-1 failure through case 2 leaves num at 1 and puts the retry text into meiyou. Second, a click on meiyou in that state triggers exactly one new request, and a second click before the reply does nothing. Third, a later-page failure still rolls num back and re-enables more without touching meiyou. Fourth, a short later page produces the end-of-list toast once, while a short first page does not.

@@ -65,6 +65,16 @@
      * request so further idle scroll events cannot start a second load while one is pending.
      */
     boolean more = false;
+    /**
+     * True while a page request is out. A tap on the empty view only retries when no request is
+     * pending, so two replies for page 1 cannot both clear and fill the list.
+     */
+    boolean loading = false;
+    /**
+     * The text the layout gives meiyou. It is shown again whenever a load succeeds, so a list that
+     * really has no halls still reads as before.
+     */
+    CharSequence emptyText;
     private static final int YG = 10001;
 
     @Override
@@ -74,8 +84,21 @@
         headview.setTitle("乐师专区");
         homeMeetAdapter = new HomeMeetAdapter(context, musicHouses);
         mygridview.setAdapter(homeMeetAdapter);
-        // meiyou is shown in place of the grid whenever the adapter reports no halls.
+        // meiyou is shown in place of the grid whenever the adapter reports no halls. It also
+        // says whether the first page is still loading or has failed, and a tap on it asks for
+        // page 1 again.
+        emptyText = meiyou.getText();
         mygridview.setEmptyView(meiyou);
+        meiyou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && musicHouses.isEmpty()) {
+                    num = 1;
+                    more = false;
+                    gain();
+                }
+            }
+        });
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,9 +132,14 @@
     }
 
     /**
-     * Requests page num; the handler recognises the reply by the YG code in arg1.
+     * Requests page num; the handler recognises the reply by the YG code in arg1. While the list
+     * is still empty, meiyou says that halls are being loaded.
      */
     public void gain() {
+        loading = true;
+        if (musicHouses.isEmpty()) {
+            meiyou.setText("正在加载…");
+        }
         HttpHelper.ORDERMUSICHALLLISTURL(handler, "0", num, context, YG);
     }
 
@@ -121,6 +149,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     String result = (String) msg.obj;
                     Log.i("TT", "JSON数据为" + result);
                     JSONObject object = JSON.parseObject(result);
@@ -139,27 +168,40 @@
                             // nothing.
                             more = musicHouseBean.getOBJECT().size() == 10;
                             homeMeetAdapter.notifyDataSetChanged();
+                            // Puts back the layout's text, which shows only if no halls came.
+                            meiyou.setText(emptyText);
+                            // A short later page means the user has scrolled to the last hall.
+                            if (num > 1 && !more) {
+                                Toast.makeText(context, "没有更多乐馆了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(context, object.getString("MSG"), Toast.LENGTH_SHORT).show();
-                        // Undoes the page advance and re-enables paging so the next idle scroll at
-                        // the bottom asks for the same page again. Page 1 is left as it is.
-                        if (num > 1) {
-                            num--;
-                            more = true;
-                        }
+                        loadFailed();
                     }
                     break;
                 case 2:
+                    loading = false;
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     // A failed request rolls back the page in the same way a server error does.
-                    if (num > 1) {
-                        num--;
-                        more = true;
-                    }
+                    loadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Undoes the page advance after a server error or a failed request. For a later page it
+     * re-enables paging so the next idle scroll at the bottom asks for the same page again. A
+     * failed first page leaves the grid empty, so meiyou invites a tap to retry instead.
+     */
+    private void loadFailed() {
+        if (num > 1) {
+            num--;
+            more = true;
+        } else if (musicHouses.isEmpty()) {
+            meiyou.setText("加载失败，点击重试");
+        }
+    }
 }
